composedClickable asks the chosen indication factory to remember its indication directly in the caller's slots. Nothing separates one factory's remembered state from another's. A caller can pass a factory in one composition and a different one, or null (which means NoIndication), in the next. The new factory can then find the slots the old one wrote and treat them as its own, leading to a wrong indication or a failed cast. Switching to a different kind of factory should start its state fresh. Recomposing with the same kind of factory should keep today's state.

Inside the composed factory, the lambda first picks a factory: indicationFactory, or NoIndication.INSTANCE when that is null. It then calls factory.rememberIndication(interactionSource, composer) with the caller's composer. After that it opens a replaceable group keyed 1157296644, where it caches an IndicationHolder that is rebuilt whenever composer.changed(indication) reports a new indication. The holder cache is keyed properly. The call before it is not.

rememberIndication receives the raw Composer. Whatever a factory remembers is therefore stored at the current position in the slot table, right after the outer group opened by enterComposed. That position is the same no matter which factory is resolved. Suppose one composition resolves to a factory of class A and the next resolves to NoIndication because the caller now passes null. The second factory reads exactly the slots the first one wrote. Whether that fails depends on what each factory keeps in its slots, and that code lives elsewhere. Probably at least one factory remembers an object of its own type and casts it back. In that case a switch either throws a ClassCastException or quietly hands a leftover instance from the old factory to the new one.

The composer already has the right tool, the same one Compose's key construct compiles to. I will wrap the rememberIndication call in a movable group that carries a data key, using composer.startMovableGroup before the call and composer.endMovableGroup after it. If the data key at this position differs from the previous composition, the composer drops the old group with all of its slots and inserts a fresh one. The factory then sees Composer.Empty and builds its indication from scratch. The group key is a new private constant, so nothing public changes.

The data key could be the factory object itself or its class, and I choose the class. With the instance as the key, any caller that builds a new, equal-looking factory on every composition would lose its indication state on every recomposition, which is worse than today for the common case. With the class as the key, two instances of the same factory type share the group, as they do now. That matches how a factory implementation normally behaves: its own remember calls already handle differences in configuration. Only a change in the kind of factory, which is exactly when the slot layouts can disagree, throws the old state away. I also considered a replaceable group with a fixed key. It would not help, because a fixed key stays the same across the switch and the composer would simply reuse the group.

Two examples. In the first composition indicationFactory is an A, the group opens with data key A's class, the factory remembers indication I1, and the holder cache sees Empty and stores holder H1. Today, if the next composition passes null, NoIndication.rememberIndication runs at the same slot position and probably reads A's leftovers. With the group, the data key becomes NoIndication's class, the old group is removed, NoIndication remembers a fresh instance I2, composer.changed(I2) is true, and a new holder replaces H1. In the second example the caller passes the same A instance, or a new A, in both compositions. The data key stays A's class, the group is reused, A gets back I1, changed is false, and H1 is returned as it is today.

Some edge cases. Null keeps resolving to NoIndication before the group opens, so the null and non-null paths differ only in their data key. The holder cache stays outside the new group and keeps its 1157296644 key, so its behaviour on a stable indication does not change. endMovableGroup runs before that replaceable group opens, and the two final endReplaceableGroup calls still close the holder group and the outer group opened by enterComposed, so the groups stay balanced.

Nothing else in the file needs new logic, but some comments become incomplete. The header gains a sentence saying that a factory's remembered state is scoped to its class. A new comment at the call explains why the movable group is there. The comment in the holder branch mentions that a switch of factory class is another way to reach the rebuild. The note on the null checks also says that indicationFactory may change between null and non-null from one composition to the next. defaultIndication and the composedClickable signature stay the same, so code consuming defaultIndication is unaffected.

A test should compose composedClickable with a factory whose rememberIndication stores an object of its own type, then recompose with null and with a factory of another class. It should check that no cast fails and that each factory sees Empty on its first call after the switch. A second case should recompose with a new instance of the same factory class and check that the holder returned is the same object as before, which pins down that switching factory class resets state and recomposing with the same class does not.

One cost remains. A factory that changes class back and forth on every composition loses its indication state each time. That is the correct result, because its state belongs to a different implementation, so I accept it.

@@ -3,7 +3,9 @@
  * remembered IndicationHolder through Compose's composed modifier. The factory lambda runs inside
  * composition. It picks the indication factory, asks that factory to remember an indication for
  * the interaction source, then caches a holder keyed on that indication. Recomposition reuses the
- * holder until the indication changes. A null factory falls back to NoIndication.
+ * holder until the indication changes. A null factory falls back to NoIndication. The factory's
+ * own remembered state lives in a group keyed on the factory's class, so switching to a factory
+ * of another kind starts that state afresh instead of reading slots left by the previous one.
  */
 package com.android.launcher3;
 
@@ -22,12 +24,20 @@
     public static final IndicationLocal defaultIndication =
             Locals.staticLocalOf(EmptyValueSupplier.INSTANCE);
 
+    /**
+     * Group key for the slots that the resolved indication factory remembers. The group is
+     * movable and carries the factory's class as its data key, so the composer replaces it
+     * whenever a factory of another class takes over.
+     */
+    private static final int INDICATION_FACTORY_GROUP = -1823407756;
+
     public static Modifier composedClickable(
             Modifier modifier,
             InteractionSource interactionSource,
             IndicationFactory indicationFactory) {
         // Only the receiver and the interaction source are null-checked, because indicationFactory
-        // may legitimately be null.
+        // may legitimately be null, and may change between null and non-null from one composition
+        // to the next.
         KotlinIntrinsics.checkNotNullParameter(modifier, "<this>");
         KotlinIntrinsics.checkNotNullParameter(interactionSource, "interactionSource");
 
@@ -47,14 +57,24 @@
                 if (factory == null) {
                     factory = NoIndication.INSTANCE;
                 }
+                // The factory remembers its state straight into this composer. Without a group of
+                // its own, a factory that replaces the previous one (for example a real factory
+                // giving way to NoIndication once the caller passes null) would find the slots
+                // the old factory wrote and read them as its own. Keying a movable group on the
+                // class drops those slots whenever the kind of factory changes, while instances
+                // of the same class keep their state across recompositions.
+                composer.startMovableGroup(INDICATION_FACTORY_GROUP, factory.getClass());
                 IndicationInstance indication =
                         factory.rememberIndication(interactionSource, composer);
+                composer.endMovableGroup();
                 composer.startReplaceableGroup(1157296644);
                 boolean changed = composer.changed(indication);
                 Object value = composer.rememberedValue();
                 // A new holder is built when the indication differs from the one seen in the last
                 // composition or nothing is remembered yet. Otherwise the cached holder is
-                // returned. For example, the first composition sees Empty and creates one.
+                // returned. For example, the first composition sees Empty and creates one, and a
+                // switch to a factory of another class normally yields a new indication and so a
+                // new holder.
                 if (changed || value == Composer.Empty.INSTANCE) {
                     value = new IndicationHolder(indication);
                     composer.updateRememberedValue(value);
